The QR scan mapping in processQrScan repeats itself and is harder to read than its rules require. The fallback to the generic unknown-error text is written out four times. A successful response passes through two nested checks whose failure sides do the same thing. Loading emissions are discarded first, yet still have a mapping to an error with empty text that can never be reached. Please simplify this so that each rule is stated once. Collectors must get exactly the same outcomes, messages and navigation parameters as today, and loading must still produce nothing.

processQrScan takes the flow from makeTransactionUsingQr, filters out Resource.ApiLoading and maps what is left to a QrScanResult. The logic is correct, but several rules are stated more than once. The expression that falls back to context.getString(R.string.error_unknown) appears in both failure sides of the success branch, in the ApiError branch and in the ApiException branch. If the fallback ever changes, four places have to change together, and nothing would point out the one that was missed.

The success branch has a structural problem as well. The outer check asks whether response?.status == true, and the inner check asks whether a first service exists. The else of each builds the same error: the response message if there is one, otherwise the generic string. The only difference is response.message against response?.message, and that exists only because response is known to be non-null in the inner case. So there are really two outcomes, a usable service or an error, but the code presents three paths.

The third oddity is loading. filterNot removes Resource.ApiLoading, but the when is used as an expression and has to cover every kind of Resource, so it still needs a loading branch. Today that branch returns QrScanResult.Error(""), which no collector can receive while the filter stands. A reader has to connect the two places to see that the empty error is dead, and if someone removed the filter, the code would still compile and start emitting blank errors.

For loading I use mapNotNull and let the ApiLoading branch return null. The when stays exhaustive, the rule that loading yields nothing sits in the branch that names loading, and the separate filter is no longer needed. Keeping filterNot and throwing from the unreachable branch would also make the intent clear, but it would still leave two places describing the same case. No other branch returns null, so nothing except loading is dropped. The operator comes from kotlinx.coroutines.flow, which the file already uses, so only the imports change.

For the success branch I first derive data, which is the response's data only when status is true and null otherwise. The service is then data?.services?.firstOrNull(), so a null response, a status that is false or null, missing data, a missing list and an empty list all end up as a null service. A single when on service then picks between the error and the navigation result. In its else branch the compiler knows that service is non-null, so the construction of FormNavigationParams can stay as it is.

One detail needs care: where qrLogId is computed. At present it is converted with toInt() as soon as status is true, before the code looks at whether a service was found. If the id is a string type, which I would have to check in the response entity, a malformed value would throw even when the services list is empty. Moving the conversion into the navigation branch would look tidier, but it could turn that exception into an ordinary error result. I therefore keep it ahead of the when. With a status other than true, data is null, so no conversion happens, just as now.

The shared fallback goes into a small private function, errorResult, which takes an optional message and returns a QrScanResult. The success branch passes response?.message, the exception branch passes resource.throwable?.message, and the API error branch passes nothing, because it deliberately ignores server detail. I considered moving the whole success mapping into its own function too, but its parameter would need the response type, which this code never has to name. Flattening in place removes the duplication without adding that dependency.

Take a response with status true, message "No service" and an empty services list. Under the present lines the outer check passes, service is null, and the inner else gives QrScanResult.Error("No service"). Under the new lines data is the response's data, service is null, and errorResult("No service") gives the same value. Now take status false, a null message and one service in the list. Today the outer else gives the generic string. With the new lines data is null despite the listed service, so service is null as well, and errorResult(null) gives that same generic string.

Tests should pin the behaviour that the restructuring could disturb. A flow that emits loading followed by a success should yield exactly one result, and a flow that emits only loading should yield none. A response with status false that still carries a service must not navigate. A response with status true and no service must show its own message, or the generic string when the message is null. A successful response without a log id should navigate with 0, and an exception without a message should give the generic string.

Nothing changes for the rest of the program. Hilt binds this class to QrScanRepository and the generated factory calls its constructor with context and qrCodeRepo. Neither the constructor nor the signature of processQrScan is touched, and the new function is private. The comments about the filter and the else branch would become false, so I reword them to describe the null mapping and the single error path.

@@ -18,8 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Implements the domain QR scan repository on top of the
@@ -33,26 +32,25 @@
 ) : QrScanRepository {
 
     override fun processQrScan(qrData: String): Flow<QrScanResult> {
-        // Loading emissions are filtered out before mapping, so collectors only see final
-        // outcomes.
+        // Loading emissions map to null and are dropped, so collectors only see final outcomes.
         return qrCodeRepo.makeTransactionUsingQr(qrData)
-            .filterNot { it is Resource.ApiLoading }
-            .map { resource ->
+            .mapNotNull { resource ->
                 when (resource) {
                     is Resource.ApiSuccess -> {
                         val response = resource.data
-                        // A null response or a status other than true goes to the else branch,
-                        // which uses the response message or the generic unknown-error string.
-                        if (response?.status == true) {
-                            val services = response.data?.services
-                            // Only the first service is used. An empty or missing list still
-                            // produces an error, even when status is true.
-                            val service = services?.firstOrNull()
-                            // A missing log id becomes 0, which is then passed into the navigation
-                            // parameters.
-                            val qrLogId = response.data?.qrLogId?.toInt() ?: 0
+                        // A null response or a status other than true leaves data null, which ends
+                        // in the same error as a missing service.
+                        val data = response?.takeIf { it.status == true }?.data
+                        // Only the first service is used. An empty or missing list still
+                        // produces an error, even when status is true.
+                        val service = data?.services?.firstOrNull()
+                        // A missing log id becomes 0, which is then passed into the navigation
+                        // parameters.
+                        val qrLogId = data?.qrLogId?.toInt() ?: 0
 
-                            if (service != null) {
+                        when (service) {
+                            null -> errorResult(response?.message)
+                            else -> {
                                 QrScanResult.NavigateToForm(
                                     FormNavigationParams(
                                         service.form,
@@ -63,29 +61,19 @@
                                         qrLogId
                                     )
                                 )
-                            } else {
-                                QrScanResult.Error(
-                                    response.message ?: context.getString(R.string.error_unknown)
-                                )
                             }
-                        } else {
-                            QrScanResult.Error(
-                                response?.message ?: context.getString(R.string.error_unknown)
-                            )
                         }
                     }
                     is Resource.ApiError -> {
                         // API errors ignore any server detail and always show the generic
                         // unknown-error string.
-                        QrScanResult.Error(context.getString(R.string.error_unknown))
+                        errorResult()
                     }
                     is Resource.ApiException -> {
                         // An exception with no message falls back to the generic string.
-                        QrScanResult.Error(
-                            resource.throwable?.message ?: context.getString(R.string.error_unknown)
-                        )
+                        errorResult(resource.throwable?.message)
                     }
-                    Resource.ApiLoading -> QrScanResult.Error("")
+                    Resource.ApiLoading -> null
                     is Resource.NoInternetException -> {
                         // A missing connection gets its own dedicated message rather than the
                         // generic one.
@@ -94,4 +82,8 @@
                 }
             }
     }
+
+    // Uses the generic unknown-error string when no message is given.
+    private fun errorResult(message: String? = null): QrScanResult =
+        QrScanResult.Error(message ?: context.getString(R.string.error_unknown))
 }
